A login result carries the game's launch parameters only as one finished piece of text. Anyone who wants to pass the game one more parameter has to splice and encode it by hand, and must also get the joining to the game address right, even when that address already has a query. Let a login result take additional named launch parameters, read or withdraw them, say whether a given parameter is present, and give the complete address for a game URL. Parameters that came with the login must win over added ones, and everything existing callers read must stay the same.

Today this class is a plain holder, and its own comment says so: it has no logic beyond getters and setters. The launch parameters live in pars, a single String that is stored and handed back whole. Nothing on the object lets a caller add a parameter, ask whether one is there, or turn the text into an address. The need comes from that shape: the object owns the data, but every operation on it falls to whoever holds the object.

I know of one place in the program that does this work, the manager that starts the game. It takes the URL, adds a question mark unless the URL already ends with one, and appends getPars(). That is correct for a bare address and for one with a trailing question mark. It is wrong for an address that already has a query, because the check looks only at the last character. It also leaves no room for an extra parameter short of gluing more text onto the end.

Two inputs show the difference. With the URL play.html and pars uid=7, the manager's expression gives play.html?uid=7, and the new method gives the same. With play.html?lang=zh and pars uid=7&sign=ab, the expression gives play.html?lang=zh?uid=7&sign=ab, where the second question mark becomes part of the lang value and uid is lost as a parameter. The new method gives play.html?lang=zh&uid=7&sign=ab. If I also add a parameter named from with the value home page, the result ends in &from=home%20page.

The obvious shortcut is to let callers do setPars(getPars() + "&from=..."). I don't want that. It overwrites what the login delivered, so afterwards nobody can tell the received text from the added text, and each caller has to remember the separator and the encoding. So the added parameters go into a map of their own next to pars, and getPars() keeps returning exactly what was set. A LinkedHashMap keeps the order of addition, which makes the resulting address predictable.

I also considered splitting pars into a map and rebuilding the text from it. That would give one uniform structure, but it risks changing the order or escaping of text that probably comes from the server and may be covered by a check value on the game's side. Copying pars verbatim avoids that question altogether. The only thing I parse out of it is parameter names, and only to compare them.

Name clashes need a rule. If pars already has uid and someone adds a uid of their own, sending both leaves the game to pick one, and letting the added one replace the first means altering received text. The login's value should win, so an added parameter whose name is in pars is left out of the address. I check this when the address is built and not when the parameter is added, because setPars may be called later and the outcome should not depend on the order of the setters.

The name comparison splits pars on ampersands and takes the text before the first equals sign, or the whole piece when there is none. It compares that with both the plain and the encoded form of the name, since I can't assume which form the received text uses. Comparing whole names matters: a search for id must not match uid, which a simple contains check on the text would get wrong.

For encoding I use URLEncoder with UTF-8 from the standard library, so the bean needs no platform class. It writes a space as a plus sign, which a game page calling decodeURIComponent would not turn back into a space, so I replace the plus with %20. That is safe because a literal plus in the input has already become %2B by then. The checked exception for an unknown charset can't really occur with UTF-8, so it becomes an IllegalStateException and callers have nothing to catch.

Joining goes through one small helper that looks at what has been built so far. Without a question mark it adds one; with one, it adds an ampersand unless the text already ends in a question mark or an ampersand. Null or empty text adds nothing. So a result whose pars was never set gives play.html back as it is, where the manager's expression would produce play.html?null. An empty pars likewise leaves no dangling question mark.

A fragment needs care as well, since anything after the hash sign never counts as query. I cut it off first, join the parameters to the part before it, and put it back at the end, so play.html#top with uid=7 becomes play.html?uid=7#top. This differs from plain appending, and a page that reads its parameters from behind the hash would notice. Whether any game address relies on that still has to be checked before the manager moves over to the new method. Nothing changes for it until then.

Withdrawing a parameter doesn't need a method of its own: setting it to null removes it, and the reading method returns null for a name that was never added, so the two agree. An empty string is a real value and comes out as name= in the address. A null or empty name can't form a parameter at all, so that is refused with an IllegalArgumentException at the point of the mistake and does not surface later as a strange address. Asking whether a parameter is present covers both sources, which matches what ends up in the address.

The methods go where the alphabetical order of the class puts them: the reading method after getChannelId, the address after getKey, the presence check ahead of isLoginSucc, the setter before setGameName, and the private helpers after the last setter. The names reuse pars as the class spells it. The class comment has to change too, because its claim of having no logic stops being true, and its remark that unset fields stay null, 0 or false doesn't fit a map that starts out empty.

For existing callers nothing moves. No current signature or field changes, getPars() still returns the stored reference, and the new map has no influence on any old getter. The manager's own join keeps compiling and yields what it yields now, including its weakness with an address that has a query. Switching it over is a separate step, and it belongs with the fragment check.

A test should pin the agreement first: for a bare URL and for one ending in a question mark, the address equals today's join when pars is a normal text. Then come the existing query, the fragment, and null and empty pars. For added parameters it should cover order, a value with a space, an ampersand and a plus, removal through null, and the refused empty name. The clash deserves two cases, with pars set before and after the addition, plus one showing that id is not mistaken for uid. Each of these should also assert that getPars() is untouched.

@@ -2,15 +2,26 @@
  * Plain mutable holder for the outcome of an SDK login. It covers the account identity (name,
  * userid, guid, session id), the key, pars and channel values, third-party game id, game names,
  * act and login types, screen orientation, a success flag and a reason. It is the result type that
- * IGameH5sdkMgr.loginSucc receives together with GamePassPars and a URL. It has no logic beyond
- * getters and setters, so any field that is never set stays null, 0 or false.
+ * IGameH5sdkMgr.loginSucc receives together with GamePassPars and a URL. Besides getters and
+ * setters it only joins pars and any extra launch parameters to a game address. Any field that is
+ * never set stays null, 0 or false; the extra launch parameters start out empty.
  */
 package cn.zenrevik.mod.gamehall.h5sdk.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameLoginResult {
 
 	private String name;
 	private String pars;
+	/**
+	 * Launch parameters added on top of pars, in the order they were added. Names and values are
+	 * kept unencoded; pars itself is never changed by them.
+	 */
+	private final Map<String, String> extraPars = new LinkedHashMap<String, String>();
 	private String key;
 	private String channelId;
 	private String channelExt;
@@ -50,6 +61,14 @@
 		return channelId;
 	}
 
+	/**
+	 * Returns the value given to setExtraPar for this name, or null if there is none. Parameters
+	 * inside pars are not looked up here.
+	 */
+	public String getExtraPar(String name) {
+		return extraPars.get(name);
+	}
+
 	public String getGameName() {
 		return gameName;
 	}
@@ -64,6 +83,29 @@
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Builds the address that opens the game: url, then pars exactly as it was set, then the extra
+	 * parameters in encoded form. An extra parameter whose name is already in pars is left out, so
+	 * the value from the login wins. A fragment in url stays at the end.
+	 */
+	public String getLaunchUrl(String url) {
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		appendQuery(sb, pars);
+		for (Map.Entry<String, String> entry : extraPars.entrySet()) {
+			if (!isInPars(entry.getKey())) {
+				appendQuery(sb, encode(entry.getKey()) + "=" + encode(entry.getValue()));
+			}
+		}
+		return sb.append(fragment).toString();
 	}
 
 	public String getLoginType() {
@@ -98,6 +140,13 @@
 		return userid;
 	}
 
+	/**
+	 * Tells whether a launch parameter of this name is present, in pars or among the extra ones.
+	 */
+	public boolean hasPar(String name) {
+		return extraPars.containsKey(name) || isInPars(name);
+	}
+
 	public boolean isLoginSucc() {
 		return loginSucc;
 	}
@@ -112,6 +161,21 @@
 
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
+	}
+
+	/**
+	 * Adds a launch parameter on top of pars, or replaces the one added before under this name.
+	 * Pass the value unencoded; a null value removes the parameter again.
+	 */
+	public void setExtraPar(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("name is empty");
+		}
+		if (value == null) {
+			extraPars.remove(name);
+		} else {
+			extraPars.put(name, value);
+		}
 	}
 
 	public void setGameName(String gameName) {
@@ -166,6 +230,48 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Compares whole names, so "id" does not match "uid". The name in pars may be encoded or not.
+	 */
+	private boolean isInPars(String name) {
+		if (pars == null || pars.length() == 0) {
+			return false;
+		}
+		String encodedName = encode(name);
+		for (String part : pars.split("&")) {
+			int eq = part.indexOf('=');
+			String partName = eq < 0 ? part : part.substring(0, eq);
+			if (partName.equals(name) || partName.equals(encodedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void appendQuery(StringBuilder sb, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append('&');
+			}
+		}
+		sb.append(part);
+	}
+
+	private static String encode(String text) {
+		try {
+			// URLEncoder writes a space as "+", which not every page decodes
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 
 
 }
